When today's spins on the slot card are used up, the spin button greys out and counts down to the next day. The two side lights keep breathing as if the machine were ready to play, which sends a mixed signal. Every bind also starts a fresh pair of light animations on top of any running cycle. The lights should go dim and stay still while the daily limit is reached, and breathe again once spins are available. The button's behaviour and the countdown must not change.

Today bindViewData ends with an unconditional call to startLightAnimation, whatever branch the button state took. So in the branch where spinCount >= maxSpinCount, the button gets dialog_btn_timeout, is disabled and starts its countdown, and the lights keep fading between 0.1 and full alpha. The countdown's CompleteCallback has the same issue. When the limit is still reached at the end of a countdown, it restarts the countdown and leaves the lights alone. When it is not reached, it goes through bindViewData, which restarts them.

I want a state where the lights are switched off. The natural way is a public stopLightAnimation beside startLightAnimation. It halts the cycle and leaves both ImageViews at a fixed low alpha, held in a new constant LIGHT_OFF_ALPHA of 0.1F. That matches the low end the AlphaAnimations already use, so a dimmed light looks like the darkest point of the breath.

Halting the cycle needs care. Each animation's end listener immediately starts the pair again on mLight and mLight2. On Android, clearing a running animation from a view can fire its end callback, so a plain clearAnimation could restart the very cycle it is meant to stop. I add a private clearLightAnimation. It first sets the listeners of mAnimationFadeIn and mAnimationFadeOut to null, each only if the field is not null, because nothing has been created before the first start. Then it clears both views' animations. stopLightAnimation calls it and then sets the low alpha.

The same helper fixes the stacking I noticed. startLightAnimation builds two new AlphaAnimation objects on every bind, but the previous pair keeps its listeners. Replacing the running animation on a view can end the old one and make its listener start the old pair again. By calling clearLightAnimation at the top of startLightAnimation, only the newest pair drives the lights. Start then sets both views back to alpha 1.0F, so a light left dim by stop breathes over the full range again. I assume the layout gives the lights full alpha, which is probably the case since nothing else in the card sets it. The comment above the animation setup gets a note that the cycle runs until stopLightAnimation.

I could have kept a boolean and had the listeners check it before restarting. Removing the listeners is simpler, though. Only one cycle can be live after start runs, and a stopped pair has nothing to react with. A boolean would also leave the stacking problem in place.

In bindViewData the limit branch now calls stopLightAnimation right after starting the countdown. The trailing start call is wrapped in spinCount < maxSpinCount, which is exactly the complement of the first branch. So both the not-running branch and the spinning branch still light up as before. In the countdown's completion callback the limit-reached branch gains a stopLightAnimation after restarting the countdown. The else branch already goes through bindViewData and gets its lights back from there. The comment about a null holder restarting the lights stays true. I also update the class header and the comment at the top of bindViewData, which describe the limit-reached state, so they mention the dim lights.

Take a limit of 3 and a record showing 3 spins today. Now the button is greyed and counting down to midnight while the lights breathe between 0.1 and 1.0 every 800 ms. Afterwards the button is the same, and both lights sit at 0.1 with no animation. Take the same limit with 2 spins used. Before and after, the button shows the free-spin text with (1/3), and the lights breathe, starting with mLight fading out and mLight2 fading in. The only difference is that any earlier cycle is cleared first.

Nothing the DetailView relies on changes. It constructs the strategy, calls startSlot, sets isSlotRun and calls refreshSpinBtnText, and none of these touch the lights. refreshNormalBtnText from the page-select hook still only sets the button. So switching pages while the limit is reached leaves the lights dim, which fits the real state better than the button text does. startSlot is untouched as well.

A test should bind an Event whose record count equals getCountLimitation. It should then assert that both light views have no animation and alpha 0.1F, and that the button is disabled. A second bind with a lower count should show an animation on each light and alpha 1.0F. A further check is that calling startLightAnimation twice leaves the first pair's listeners null. Finally, the countdown completing while the count is still at the limit should keep the lights dim.

@@ -5,7 +5,8 @@
  * the holder created most recently. A click on the button asks the data side to raffle. startSlot
  * then shows a rewarded video and starts the reels only after a rewarded close, once the data
  * side's resume callback fires. When today's count reaches the event's limit the button is greyed
- * and counts down to the next day's start, and the end of that countdown checks the count again.
+ * and counts down to the next day's start while the side lights stay dim, and the end of that
+ * countdown checks the count again.
  */
 package com.cs.bd.luckydog.core.activity.detail.adapter;
 
@@ -53,6 +54,12 @@
      * of a light takes 800 ms.
      */
     private static final long BREATH_INTERVAL_TIME = 400;
+
+    /**
+     * Alpha the side lights rest at while today's spins are used up, the same as the dim end of
+     * the breathing animation.
+     */
+    private static final float LIGHT_OFF_ALPHA = 0.1F;
 
     private CountDownTextView mBtnPlay;
     public static final String TAG = "SlotStrategy";
@@ -154,6 +161,7 @@
                                 mBtnPlay.startCountDownByLength(nextDayLeftTime);
                             }
                         }
+                        stopLightAnimation();
                     } else {
                         // bindViewData reads neither holder nor position, so a null holder and
                         // position 0 only re-run the button state and restart the lights.
@@ -177,7 +185,8 @@
     @Override
     public void bindViewData(SimpleRecyclerViewHolder holder, int position, Event event) {
         // Picks one of three button states from today's spin count against the event's limit:
-        // limit reached gives grey plus countdown, not running gives the spin background with
+        // limit reached gives grey plus countdown with the lights dimmed, not running gives the
+        // spin background with
         // play-now or remaining-count text, running gives the disabled spinning text.
         Configs configs = Configs.getInstance(getContext());
         Pair<Long, Integer> pair = configs.getEarnConfig().getEventRecord(event.mapNowTimestamp(), event.getId());
@@ -203,6 +212,7 @@
                     mBtnPlay.startCountDownByLength(nextDayLeftTime);
                 }
             }
+            stopLightAnimation();
         } else if (!isSlotRun) {
             mBtnPlay.setBackgroundResource(R.drawable.btn_spin_slot);
             // With no spins used yet the button shows play-now rather than a count.
@@ -218,8 +228,10 @@
             refreshSpinBtnText();
         }
 
-        // 亮灯效果
-        startLightAnimation();
+        if (spinCount < maxSpinCount) {
+            // 亮灯效果
+            startLightAnimation();
+        }
     }
 
     /**
@@ -317,8 +329,14 @@
      * 灯动画
      */
     public void startLightAnimation() {
+        // Drop any cycle left from an earlier bind so only one pair of animations drives the
+        // lights, and undo the dimming left by stopLightAnimation.
+        clearLightAnimation();
+        mLight.setAlpha(1.0F);
+        mLight2.setAlpha(1.0F);
         // The two animations are shared by both lights, and each one's end listener starts the
-        // pair again on the lights, so the fading goes on without a repeat count.
+        // pair again on the lights, so the fading goes on without a repeat count until
+        // stopLightAnimation.
         mAnimationFadeIn = new AlphaAnimation(0.1F, 1.0F);
         mAnimationFadeIn.setDuration(BREATH_INTERVAL_TIME);
         mAnimationFadeIn.setAnimationListener(new Animation.AnimationListener() {
@@ -363,4 +381,26 @@
         mLight.startAnimation(mAnimationFadeOut);
         mLight2.startAnimation(mAnimationFadeIn);
     }
+
+    /**
+     * 灯熄灭: stops the side lights and leaves them dim, used while today's spins are used up.
+     */
+    public void stopLightAnimation() {
+        clearLightAnimation();
+        mLight.setAlpha(LIGHT_OFF_ALPHA);
+        mLight2.setAlpha(LIGHT_OFF_ALPHA);
+    }
+
+    private void clearLightAnimation() {
+        // The end listeners restart the cycle, and clearing a running animation can fire its end,
+        // so the listeners are dropped before the lights are cleared.
+        if (mAnimationFadeIn != null) {
+            mAnimationFadeIn.setAnimationListener(null);
+        }
+        if (mAnimationFadeOut != null) {
+            mAnimationFadeOut.setAnimationListener(null);
+        }
+        mLight.clearAnimation();
+        mLight2.clearAnimation();
+    }
 }
